The single-image picker gives the hosting screen no way to react when the user picks or un-picks a photo. The only access is the raw selection JSON, which holds the row position as a string, with "-1" meaning nothing. A caller has to poll it and decode it, and must also work out for itself that "-1", a bad value, or the camera tile is not a real choice.

The picker should report each real change of the chosen photo as it happens, so the screen can update its own controls right away. It should also give the current choice directly as a row and as a path.

The adapter keeps at most one chosen row in a JSONObject under the key "select", stored as the row position in string form. The value "-1" counts as "nothing chosen". That object is the only thing a caller can reach: getSelection returns it and setSelection replaces it. The hosting activity does read it back through getSelection. Every caller that wants to know which photo is chosen has to read the string, parse it, look it up in its own copy of the path list, and skip the camera entry, whose path is the literal "index".

Nothing tells the caller when the choice changes. The change happens inside the checkbox's OnCheckedChangeListener. Checking a row puts that row's position under "select". Unchecking a row resets "select" to "-1", but only when that row owns the current value. The image tap handler only toggles the checkbox and calls notifyDataSetChanged. A screen that wants to enable a "done" button only when something is chosen, or show the chosen file, has no hook into any of this.

I want two things. The first is a callback that fires when the chosen row really moves or is cleared. The second is a pair of plain accessors for the current choice, a position and a path, that already understand the "-1" convention and the camera tile. The callback gets the same two values, so both views of the selection stay consistent.

The callback must not fire just because onCheckedChangeListener ran. That listener runs far more often than the choice changes. During every redraw, getView calls setChecked(true) on the stored row and setChecked(false) on every other photo row whenever the stored value is not "-1". The unchecking branch deliberately leaves the selection alone for rows that do not own it. If I dispatched on each call, a single tap would fan out into a burst of callbacks from the notifyDataSetChanged that follows it. So I take the selected position at the top of onCheckedChanged, before the put, and compare it with the position after the branch has run. I notify only when the two differ.

Comparing resolved positions is better than comparing raw strings. The resolved position treats a missing key, "-1", a non-numeric value, an index outside the list and the camera tile all as -1. A caller would never want to hear "changed from nothing to nothing". I put that resolution in getSelectedPosition. It reads the value with optString and a "-1" default, parses it, range-checks it against getCount, and rejects the "index" entry. getSelectedPath builds on it and returns the path from imagePathList, or null. getCount already returns 0 for a null list, so the range check also covers that case without touching the list. getSelectedPosition also returns -1 when the selection object itself is null.

Take a list of "index", "/a.jpg", "/b.jpg", with "select" holding "1". Today a tap on row 2 checks its box. The listener stores "2" and tints the image, and the following redraw unchecks row 1 without clearing anything, because "1" is not the stored value. The caller learns nothing unless it happens to re-read the JSON. With the new lines, the check moves the resolved position from 1 to 2, so the listener receives 2 and "/b.jpg" exactly once. During the redraw, setChecked(true) on row 2 leaves the position at 2 and setChecked(false) on row 1 leaves it at 2 as well, so neither call dispatches.

A second tap on row 2 now finds "2" stored. The tap handler sets the box to false, the unchecking branch sees that row 2 owns the value and writes "-1", and the resolved position drops from 2 to -1. The listener gets -1 and null. If some caller had put "0" under "select", getSelectedPosition returns -1, because row 0 is the camera tile, and getSelectedPath returns null. Today the same JSON would just read "0".

setSelection is the other place where the choice changes. The activity calls it with a fresh JSONObject to reset the picker. If a listener is attached at that point, it should hear that the choice went away, or it would be left showing a stale photo. I resolve the position before the assignment and dispatch afterwards through the same helper, so replacing an object that had no real choice with another that has none stays silent. At the point where the activity currently calls setSelection, no listener is attached yet, so its behaviour does not change. The doc comment on setSelection talks about "the listeners" meaning the click and check handlers. That now clashes with the new selection listener, so I reword it and state the dispatch rule.

I considered passing the JSONObject itself, or the raw string, to the callback. Either would push the parsing burden straight back to the caller, which is exactly the awkwardness I am removing, so the callback carries an int and a String. I also considered firing from the image tap handler instead of the checkbox listener. But the checkbox listener is where the selection is actually written. Any other path that toggles the box would be missed if I hooked the tap, and the redraw-driven calls are already filtered by the before/after comparison.

The listener is a nested public interface with a single method. It is stored in a nullable field and set through a setter placed next to the other public setters. A null listener is the default, and the dispatch helper checks for it, so nothing changes for code that never sets one. I keep the dispatch in a small private helper. The check listener and setSelection then share the same "resolve, compare, notify" rule and cannot drift apart.

Some things stay exactly as they are. The string stored under "select" still holds the position, the tinting still happens in the same branches, and the camera tile still never touches the selection. getSelection still returns the same object. The JSON format is untouched, so anything that reads it keeps working. The comment on the selection field and the file header get a sentence each pointing at the new accessors and the callback, so the documented contract matches the code.

Two points need care. The callback runs inside onCheckedChanged, which in the tap case runs before notifyDataSetChanged. A listener that reads getSelectedPosition or getSelectedPath at that moment sees the new value, because the put has already happened. The redraw runs afterwards and leaves the resolved position where it is. A listener that itself calls setSelection would re-enter the dispatch, but the compare-first rule means it only fires again if the position actually changes, so it cannot loop on the same value.

A test should pin down several things. getSelectedPosition and getSelectedPath return -1 and null for a missing key, "-1", "abc", an out-of-range value, and the camera row. They return the row and its path for a valid photo row. Checking a row with a different row stored fires once with the new row. Unchecking the owning row fires once with -1 and null. Unchecking a non-owning row, or re-checking the stored row, fires nothing. setSelection with a new empty object fires -1 only when something real was chosen before.

@@ -4,7 +4,8 @@
  * position into the shared selection JSON and tints or untints the image. Tapping the photo
  * toggles the checkbox, then notifyDataSetChanged redraws every row so that only the stored
  * position stays checked. The camera tile sends the shot to the file at SD_CARD_TEMP_DIR and
- * returns to the activity with request code 2.
+ * returns to the activity with request code 2. A caller can read the chosen row and path directly
+ * and can register a listener that hears each real change of the choice.
  */
 package com.velriren.imagepick;
 
@@ -42,9 +43,14 @@
     private Activity context = null;
     /**
      * Holds the single selection under the key "select" as the position in string form. "-1"
-     * counts as no selection when rows are drawn. It is exposed through getSelection/setSelection.
+     * counts as no selection when rows are drawn. It is exposed through getSelection/setSelection,
+     * and resolved to a row and a path by getSelectedPosition/getSelectedPath.
      */
     private JSONObject selection = null;
+    /**
+     * Told when the resolved selection moves to another row or is cleared. May be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
     /**
      * File the camera writes into. The camera click resets it to the same default before each
      * capture, so a value from setSD_CARD_TEMP_DIR lasts only until the next camera tap.
@@ -67,6 +73,13 @@
 
     public void setSD_CARD_TEMP_DIR(String SD_CARD_TEMP_DIR) {
         this.SD_CARD_TEMP_DIR = SD_CARD_TEMP_DIR;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCount() {
@@ -162,6 +175,9 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 try {
+                                    // Redraws call this for every row, so the listener is only
+                                    // told when the resolved choice really differs afterwards.
+                                    int oldPosition = getSelectedPosition();
                                     Integer index = (Integer) buttonView.getTag(R.id.tag_first);
                                     ImageView image = (ImageView) buttonView.getTag(R.id.tag_second);
                                     // Checking always overwrites the single selection and tints
@@ -179,6 +195,7 @@
                                         }
                                         image.setColorFilter(null);
                                     }
+                                    dispatchSelectionChanged(oldPosition);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -205,6 +222,19 @@
         return convertView;
     }
 
+    /**
+     * Receives changes of the single selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has moved to another row or has been cleared.
+         *
+         * @param position the selected row, or -1 when nothing is selected
+         * @param path     the path of the selected row, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, String path);
+    }
+
     private class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
@@ -215,10 +245,58 @@
     }
 
     /**
-     * Replaces the selection object. The listeners read the field, so they use the new object from
-     * then on.
+     * Replaces the selection object. The click and check handlers read the field, so they use the
+     * new object from then on. A registered selection listener is told when the resolved row
+     * differs from the one before the replacement.
      */
     public void setSelection(JSONObject selection) {
+        int oldPosition = getSelectedPosition();
         this.selection = selection;
+        dispatchSelectionChanged(oldPosition);
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected. A stored value that is missing,
+     * "-1", not a number, outside the list or on the camera tile also counts as no selection.
+     */
+    public int getSelectedPosition() {
+        if (selection == null) {
+            return -1;
+        }
+        String value = selection.optString("select", "-1");
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if ("index".equals(imagePathList.get(position))) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the path of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return imagePathList.get(position);
+    }
+
+    /**
+     * Tells the listener about the current choice when it differs from the given earlier row.
+     */
+    private void dispatchSelectionChanged(int oldPosition) {
+        int newPosition = getSelectedPosition();
+        if (selectionListener != null && newPosition != oldPosition) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedPath());
+        }
     }
 }
